The url, username and password prompts of the online server wizard are each built by their own full copy of the same code: the task, its property, the input, the label, and the validator with its two failure commands. Only a handful of values differ, but a reader has to compare three long blocks to see that, and any change to how a rejected value is handled must be made three times. The task ids are also retyped in the steps that refer to them. Please state the shared parts once. The wizard must behave exactly as it does today.

Three methods do nearly the same job here: addUrlTask, addUsernameTask and addPasswordTask. Each creates a Task, sets its id and class name, turns batch off, creates a Property with a name and a string value, creates an Input with a raw type, gives it a Label, attaches a ValidatorHolder for "WeblogicPropertyValidator" at "POSTINPUT", wires everything together and puts the task into mTasks under its own id.

Comparing the three bodies, the values that really vary are six: the task id, the task class, the property name, the initial value, the raw type and the message key of the label. Everything else is identical apart from local variable names and the fallback to a default that only the url method has. The copies even disagree about naming for no reason: the url property sits in a variable called propPath, while the others are propUsername and propPassword.

The cost lies in the parts that ought to stay the same. The rule for a rejected value is two commands, DISPLAY_TEXT with the validator's message and then REDO_INPUT, and it is written out three times. If someone adjusts it for the url and forgets the password, the wizard starts treating its prompts differently, and nothing in the code signals that. The comment explaining that only fail commands are attached also sits in the url copy alone, so a reader of the username method never meets it.

The second repetition is smaller but more fragile. Each task id is a literal in the task method and again in the step method that calls addTaskId. The present comment in the url step admits the risk: the two must be the same literal, or the step names no stored task. The username and password steps carry the same risk without the warning. A typo in either place still compiles.

So I want one private method that builds and stores a single-property task from those six values, and one private constant per task id, used both where the task is stored and where the step refers to it. I call the method addOnlinePropertyTask, because it serves the properties that this template adds, and a specific name is unlikely to collide with anything inherited from the parent template.

I keep addUrlTask, addUsernameTask and addPasswordTask with their present signatures. They are package-private, so another class in the package could call or override them, and they are useful names for the steps to call. Each becomes a short statement of what is particular to it. The url method keeps its fallback to WEBLOGIC_DEFAULT_URL_VALUE ahead of the shared call, since that rule belongs to the url alone and has no business in the common method.

An alternative is to share only the input, label and validator part and leave the Task and Property code in each method. That would cure the validator repetition but leave the batch flag, the wiring and the mTasks.put in three copies. Since nothing in those lines differs beyond the six values, stopping halfway gains nothing. The price is a method with six parameters, five of them not even distinguishable by type because they are all strings. I accept that because it is private, has three callers, and each argument goes on its own line.

The step methods also resemble each other, and I considered folding them together too. I leave their structure alone. They are short, the url step has a description where the other two pass an empty string, and a step helper would mostly hide a few readable calls. There I only replace the repeated id literals with the constants and reword the url comment, which would otherwise talk about a literal that is no longer there.

For the task class I pass the Class object and let the shared method call getCanonicalName, rather than having every caller do it. The string that reaches setClassName is the same as before, and a caller cannot pass an arbitrary name by mistake. For the label I pass the message key and resolve it through Util.getMsgResource inside the method. The lookup happens at the same point in the sequence as now, after the input's raw type is set and before the validator holder is created.

Take a username of "admin". Today addUsernameTask stores under "UsernameTaskId" a non-batch task whose class name is that of UsernameTask, with a property "username" holding "admin", a "text" input, the usernamestep label and the validator holder. With the shared method, the arguments are USERNAME_TASK_ID, which is "UsernameTaskId", UsernameTask.class, "username", "admin", "text" and the same label key, so the stored task carries the same values.

Now take a password that is missing, so the argument is null. The present method calls setStringValue(null) and goes on, and the input has raw type "password". The new path does the same: the value is handed over untouched and the shared method does not inspect it. That matters, because adding a default or a check in the common place would quietly change the username and password prompts. For a blank url, the value has already become WEBLOGIC_DEFAULT_URL_VALUE before the shared method is reached, so the property starts with the default exactly as it does now.

Two arguments of the password call are both "password": the property name and the raw type. They mean different things and happen to coincide, so I keep the existing comment about the raw type directly above the call. Swapping them would do no harm there, but in the url and username calls a mix-up would put "text" where the property name belongs, so the order of arguments needs care.

The order of effects inside a task stays as it is: the validator gets DISPLAY_TEXT before REDO_INPUT, the input gets its validator before the property gets the input, and the put into mTasks comes last. Because the key is still the task id, a second call for the same id replaces the earlier task. I carry both explanatory comments over into the shared method, where they now cover all three prompts.

A test worth having would call each of the three task methods and check, for the stored task, the id, class name, property name, value, raw type and label, and that the two failure commands appear in the right order. It should also check that each step's task id is a key in mTasks, and include a null username to pin that no default creeps in. Whether the model classes offer getters for all of this still has to be checked. No import changes are needed, since every type involved is already used by this class.

@@ -29,6 +29,14 @@
    * Used as the URL task's initial value when the selection has no url, or only a blank one.
    */
   public static final String WEBLOGIC_DEFAULT_URL_VALUE = "t3://localhost:7001";
+
+  /**
+   * Ids of the url, username and password tasks. Each task is stored under its id, and the step
+   * that shows the task refers to it by the same id.
+   */
+  private static final String URL_TASK_ID = "URLTaskId";
+  private static final String USERNAME_TASK_ID = "UsernameTaskId";
+  private static final String PASSWORD_TASK_ID = "PasswordTaskId";
   
   /**
    * Generate the steps, tasks, and validators for the UI and ordering of the GUI template.
@@ -75,10 +83,10 @@
         Util.getMsgResource("WeblogicOnlinePropertiesTemplate.urlstep.title"),
         Util.getMsgResource("WeblogicOnlinePropertiesTemplate.urlstep.desc"));
 
-    // The task is stored under "URLTaskId". The id passed to addTaskId must be the same literal,
-    // or the step names no stored task.
+    // The task is stored under URL_TASK_ID. The id passed to addTaskId must be the same one, or
+    // the step names no stored task.
     addUrlTask(pAppServerSelection.getProps().getProperty("url"));
-    urlStep.addTaskId("URLTaskId");
+    urlStep.addTaskId(URL_TASK_ID);
 
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(urlStep);
 
@@ -99,37 +107,13 @@
         pPath = WEBLOGIC_DEFAULT_URL_VALUE;
     }
     
-    Task task = new Task();
-    task.setId("URLTaskId");
-    task.setClassName(UrlTask.class.getCanonicalName());
-    task.setBatch(false);
-
-    Property propPath = new Property();
-    propPath.setName("url");
-    propPath.setStringValue(pPath);
-
-    // Create the actual input component
-    Input input = new Input();
-    input.setRawType("text");
-
-    // Create the label for the input component
-    Label label = new Label();
-    label.setValue(Util.getMsgResource("WeblogicOnlinePropertiesTemplate.urlstep.label"));
-    input.setDisplayLabel(label);
-
-    // Only fail commands are attached. A rejected value shows the validator message and asks
-    // again; a passing value shows nothing.
-    ValidatorHolder urlHolder =
-      ModelFactory.getValidatorHolder("WeblogicPropertyValidator", "POSTINPUT");
-    urlHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "${WeblogicPropertyValidator.message}"));
-    urlHolder.addOnFailCommand(new Command("REDO_INPUT"));
-
-    input.addValidator(urlHolder);
-    propPath.setInput(input);
-    task.addProperty(propPath);
-
-    // Keyed by task id, so a second call replaces the earlier task rather than adding another.
-    mTasks.put(task.getId(), task);
+    addOnlinePropertyTask(
+      URL_TASK_ID,
+      UrlTask.class,
+      "url",
+      pPath,
+      "text",
+      "WeblogicOnlinePropertiesTemplate.urlstep.label");
   }
 
   /**
@@ -146,7 +130,7 @@
         "");
 
     addUsernameTask(pAppServerSelection.getProps().getProperty("username"));
-    usernameStep.addTaskId("UsernameTaskId");
+    usernameStep.addTaskId(USERNAME_TASK_ID);
 
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(usernameStep);
 
@@ -160,35 +144,14 @@
    */
   void addUsernameTask(String pPath) {
 
-    Task task = new Task();
-    task.setId("UsernameTaskId");
-    task.setClassName(UsernameTask.class.getCanonicalName());
-    task.setBatch(false);
-
-    Property propUsername = new Property();
-    propUsername.setName("username");
-    // Passed through unchanged, so a missing username leaves the field empty.
-    propUsername.setStringValue(pPath);
-
-    // Create the actual input component
-    Input input = new Input();
-    input.setRawType("text");
-
-    // Create the label for the input component
-    Label label = new Label();
-    label.setValue(Util.getMsgResource("WeblogicOnlinePropertiesTemplate.usernamestep.label"));
-    input.setDisplayLabel(label);
-
-    ValidatorHolder usernameHolder =
-      ModelFactory.getValidatorHolder("WeblogicPropertyValidator", "POSTINPUT");
-    usernameHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "${WeblogicPropertyValidator.message}"));
-    usernameHolder.addOnFailCommand(new Command("REDO_INPUT"));
-
-    input.addValidator(usernameHolder);
-    propUsername.setInput(input);
-    task.addProperty(propUsername);
-
-    mTasks.put(task.getId(), task);
+    // The value is passed through unchanged, so a missing username leaves the field empty.
+    addOnlinePropertyTask(
+      USERNAME_TASK_ID,
+      UsernameTask.class,
+      "username",
+      pPath,
+      "text",
+      "WeblogicOnlinePropertiesTemplate.usernamestep.label");
 
   }
 
@@ -206,7 +169,7 @@
         "");
 
     addPasswordTask(pAppServerSelection.getProps().getProperty("password"));
-    dbActionStep.addTaskId("PasswordTaskId");
+    dbActionStep.addTaskId(PASSWORD_TASK_ID);
 
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(dbActionStep);
 
@@ -220,35 +183,65 @@
    */
   void addPasswordTask(String pPath) {
 
+    // Uses the "password" raw type instead of "text", but shares the same not-blank validator as
+    // the URL and username inputs.
+    addOnlinePropertyTask(
+      PASSWORD_TASK_ID,
+      PasswordTask.class,
+      "password",
+      pPath,
+      "password",
+      "WeblogicOnlinePropertiesTemplate.passwordstep.label");
+  }
+
+  /**
+   * Adds a task that asks for a single property, which must not be blank.
+   * 
+   * @param pTaskId the id the task is stored under.
+   * @param pTaskClass the class that executes the task.
+   * @param pPropertyName the name of the property to collect.
+   * @param pValue the initial value of the property, may be null.
+   * @param pRawType the raw type of the input, "text" or "password".
+   * @param pLabelKey the message resource key of the input's label.
+   */
+  private void addOnlinePropertyTask(
+    String pTaskId,
+    Class<?> pTaskClass,
+    String pPropertyName,
+    String pValue,
+    String pRawType,
+    String pLabelKey) {
+
     Task task = new Task();
-    task.setId("PasswordTaskId");
-    task.setClassName(PasswordTask.class.getCanonicalName());
+    task.setId(pTaskId);
+    task.setClassName(pTaskClass.getCanonicalName());
     task.setBatch(false);
 
-    Property propPassword = new Property();
-    propPassword.setName("password");
-    propPassword.setStringValue(pPath);
+    Property property = new Property();
+    property.setName(pPropertyName);
+    property.setStringValue(pValue);
 
     // Create the actual input component
     Input input = new Input();
-    // Uses the "password" raw type instead of "text", but shares the same not-blank validator as
-    // the URL and username inputs.
-    input.setRawType("password");
+    input.setRawType(pRawType);
 
     // Create the label for the input component
     Label label = new Label();
-    label.setValue(Util.getMsgResource("WeblogicOnlinePropertiesTemplate.passwordstep.label"));
+    label.setValue(Util.getMsgResource(pLabelKey));
     input.setDisplayLabel(label);
 
-    ValidatorHolder passwordHolder =
+    // Only fail commands are attached. A rejected value shows the validator message and asks
+    // again; a passing value shows nothing.
+    ValidatorHolder holder =
       ModelFactory.getValidatorHolder("WeblogicPropertyValidator", "POSTINPUT");
-    passwordHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "${WeblogicPropertyValidator.message}"));
-    passwordHolder.addOnFailCommand(new Command("REDO_INPUT"));
-
-    input.addValidator(passwordHolder);
-    propPassword.setInput(input);
-    task.addProperty(propPassword);
-
+    holder.addOnFailCommand(new Command("DISPLAY_TEXT", "${WeblogicPropertyValidator.message}"));
+    holder.addOnFailCommand(new Command("REDO_INPUT"));
+
+    input.addValidator(holder);
+    property.setInput(input);
+    task.addProperty(property);
+
+    // Keyed by task id, so a second call replaces the earlier task rather than adding another.
     mTasks.put(task.getId(), task);
 
   }
